The JSON builders only go part of the way. ObjectBuilder takes floats, booleans, time stamps and explicit nulls, but ArrayBuilder does not. To nest one builder in another, the caller has to call get() in the middle of every chain. The goal is for both builders to accept the same kinds of values: floats, booleans, time stamps written as text, and explicit JSON nulls. A builder should also be able to take another builder directly, so a nested structure reads as one chain. Floats added to arrays then keep float precision, as object fields already do.

The two inner builders wrap one node each and fill it through chained calls. ObjectBuilder has with overloads for String, int, long, double, float, boolean, JsonNode and OffsetDateTime. The time stamp overload stores timestamp.toString() as text and turns a null time stamp into a JSON null field. ArrayBuilder is much thinner. It only has add for JsonNode, String, int, long and double. There is no boolean, no float, no time stamp and no explicit null. The two builders describe the same JSON value model, yet one of them cannot express half of it.

The test code builds a nested structure with with("list", Json.buildArray().add(1).add("two").get()). It works, but the get() in the middle is noise, and it grows with every level of nesting. An array of objects needs add(Json.buildObject()...get()) for every element. A boolean element has no builder call at all, and a null element needs a cast such as add((String) null). The caller has to fall back to Json.array() and Jackson's ArrayNode methods, which defeats the point of the fluent API.

The fix belongs in the builders themselves. I considered making ArrayBuilder and ObjectBuilder share a common supertype, or exposing a generic with(String, Object) that goes through the mapper's valueToTree. The first is a larger restructuring than the gap calls for. The second would silently change how time stamps are stored, because Jackson would serialize an OffsetDateTime as a bean or fail without the time module. The builder deliberately stores the toString text instead. Explicit typed overloads match the existing style, keep compile-time checking, and leave every current call resolving to the overload it uses today, with one exception that I discuss below.

ObjectBuilder gets three new methods: with(String, ObjectBuilder), with(String, ArrayBuilder) and withNull(String). The two builder overloads set builder.get() under the field name. A null builder becomes a JSON null field. ObjectNode.set already turns a null value into a NullNode, so passing the ternary result straight through is enough. withNull uses ObjectNode.putNull. An explicit null field is a different thing from a missing field, and today the only way to get one is a cast such as with(name, (String) null), which reads poorly.

ArrayBuilder gets add(ObjectBuilder), add(ArrayBuilder), add(float), add(boolean), add(OffsetDateTime) and addNull(). Each one is a single call on the wrapped ArrayNode: add(JsonNode) for the builders and the matching primitive add for float and boolean. The time stamp goes through add(String), which turns null into a null element. addNull calls ArrayNode.addNull.

The time stamp rule should live in one place, because both builders now store time stamps. I move the conversion into a private static helper next to buildArray. It returns the toString text, or null when the time stamp is null. ObjectBuilder's with(String, OffsetDateTime) calls it instead of computing the string inline. The old block comment explaining the string representation moves onto the helper. Otherwise that comment would describe only one of two call sites. The behaviour of the object overload does not change: same text, same null handling.

Nesting a builder inserts its node itself, not a copy. That follows from get() returning the live node, which the field comments already point out. Later with or add calls on the inner builder therefore still show in the outer structure. That is consistent with the existing semantics, but it needs saying at the nesting methods and in both field comments, so I extend those comments. The ArrayBuilder comment also gains a note that elements keep the order of the add calls, which ArrayNode.add guarantees.

One edge case is a builder nested in itself, directly or through another builder. Jackson would accept the node, but writing it as text would recurse without end. I document that this must not be done rather than add a check. A check on builder == this would only catch the direct case and would suggest a protection that does not really exist. Building a cycle through get() and set is already possible today, so this is not a new hazard.

The one observable change for existing callers is floats in arrays. Today add(0.1f) has no float overload, so the argument widens to double and lands as a DoubleNode. Written as text, that is 0.10000000149011612. With add(float), the same call picks the float overload and stores a FloatNode, which is written as 0.1. That is exactly what ObjectBuilder already does for with(name, 0.1f), so the two builders now agree, and the task names the difference. A boxed Float argument unboxes to float and follows the same path. Calls with int, long, double, String or JsonNode resolve as before: add(1) still matches int exactly and add(5L) still matches long.

None of the new overloads can make an existing call ambiguous. with(name, null) is already ambiguous today, because String, JsonNode and OffsetDateTime are all candidates. Adding two more reference types keeps it uncompilable rather than changing which method it reaches. add(null) on the array builder behaves the same way. On the object builder, a boolean or Boolean argument still reaches with(String, boolean), because nothing new takes a primitive there.

Here are concrete values. Json.buildArray().add(true).addNull().add(OffsetDateTime.parse("2024-01-02T03:04:05Z")).get() does not compile at present. With the new methods it gives the array [true,null,"2024-01-02T03:04:05Z"]. The time stamp text is the same one ObjectBuilder would store under a field. In the test chain, with("list", Json.buildArray().add(1).add("two")) now compiles without get() and produces the same {"list":[1,"two"]} member as the current form. The current form with get() still works unchanged.

The small comments on with(String, String) and add(String) also get a sentence each. Both Jackson calls turn a null string into a JSON null, and that is now worth stating next to the explicit null methods, so readers see both routes. The file header is extended to say that both builders accept the same kinds of values, including time stamps, nulls and other builders. The existing header sentence only speaks of wrapping one node each.

A test should cover several things. A nested object and array built through the new builder overloads should serialize to the same text as the get() form. A null builder should give a null field or element. add(OffsetDateTime) should store the same text as with(String, OffsetDateTime), and null should give a null element. addNull and withNull should produce explicit nulls that survive a parse round trip. add(0.1f) should now serialize as 0.1. A test should also confirm that mutating an inner builder after nesting is visible in the outer node's text, which pins down the sharing behaviour the comments describe.

@@ -3,8 +3,10 @@
  * nodes, writing nodes or any value as compact or pretty JSON text, parsing text into a tree or
  * into a given class, and building arrays or objects with chained calls. Checked Jackson
  * exceptions are turned into UncheckedIOException. ObjectBuilder and ArrayBuilder each wrap one
- * node that they fill and hand out through get(), while buildStringArray and buildJsonArray map a
- * collection element by element through a mapper the caller supplies.
+ * node that they fill and hand out through get(). Both accept the same kinds of values, including
+ * time stamps stored as text, explicit nulls and other builders, so a nested structure can be
+ * written as one chain. buildStringArray and buildJsonArray map a collection element by element
+ * through a mapper the caller supplies.
  */
 package com.welrania.utils.data.json;
 
@@ -132,6 +134,15 @@
     }
 
     /**
+     * Renders a time stamp the way both builders store it. The time stamp is stored as its string
+     * representation rather than as a serialized Java object, and a null time stamp gives null,
+     * which both builders turn into a JSON null.
+     */
+    private static String timestampText(OffsetDateTime timestamp) {
+        return (timestamp != null) ? timestamp.toString() : null;
+    }
+
+    /**
      * Turns each element into text for buildStringArray; a lambda can be passed.
      */
     public interface StringMapper<T> {
@@ -175,7 +186,8 @@
 
         /**
          * Each builder owns one node; get() returns that node itself, so later with calls still
-         * change a node already handed out.
+         * change a node already handed out. The same holds once this builder is nested in another
+         * builder: the outer node holds this very node, not a copy.
          */
         private final ObjectNode node = MAPPER.createObjectNode();
 
@@ -185,6 +197,7 @@
 
         public ObjectBuilder with(String fieldName, String value) {
             // Putting a field name that already exists replaces its value, as ObjectNode.put does.
+            // A null value becomes a JSON null field.
             this.node.put(fieldName, value);
             return this;
         }
@@ -219,15 +232,37 @@
             return this;
         }
 
+        /**
+         * Nests the node of another object builder under fieldName, so get() is not needed in the
+         * middle of a chain. The inner node is inserted itself, so later with calls on the inner
+         * builder still show up here. A null builder becomes a JSON null field. A builder must not
+         * be nested in itself, directly or through others; such a cycle cannot be written as text.
+         */
+        public ObjectBuilder with(String fieldName, ObjectBuilder builder) {
+            this.node.set(fieldName, (builder != null) ? builder.get() : null);
+            return this;
+        }
+
+        /**
+         * Nests the array of an array builder under fieldName. As with nested object builders,
+         * the array itself is inserted and a null builder becomes a JSON null field.
+         */
+        public ObjectBuilder with(String fieldName, ArrayBuilder builder) {
+            this.node.set(fieldName, (builder != null) ? builder.get() : null);
+            return this;
+        }
+
         public ObjectBuilder with(String fieldName, OffsetDateTime timestamp) {
-
-            /* The time stamp is stored as its string representation rather
-             * than as a serialized Java object.
-             */
-            String timestampAsString = (timestamp != null) ? timestamp.toString() : null;
             // A null timestamp becomes a JSON null field.
-            this.node.put(fieldName, timestampAsString);
-
+            this.node.put(fieldName, timestampText(timestamp));
+            return this;
+        }
+
+        /**
+         * Writes an explicit JSON null under fieldName, which differs from leaving the field out.
+         */
+        public ObjectBuilder withNull(String fieldName) {
+            this.node.putNull(fieldName);
             return this;
         }
     }
@@ -239,7 +274,8 @@
 
         /**
          * As in ObjectBuilder, get() returns this array itself, so later add calls change an array
-         * already handed out.
+         * already handed out, or one already nested in another builder. Elements keep the order of
+         * the add calls.
          */
         private final ArrayNode array = MAPPER.createArrayNode();
 
@@ -252,7 +288,27 @@
             return this;
         }
 
+        /**
+         * Appends the node of an object builder, so get() is not needed in the middle of a chain.
+         * The node itself is appended, so later with calls on that builder still show up here. A
+         * null builder becomes a JSON null element.
+         */
+        public ArrayBuilder add(ObjectBuilder builder) {
+            this.array.add((builder != null) ? builder.get() : null);
+            return this;
+        }
+
+        /**
+         * Appends the array of another array builder as one nested element. A builder must not be
+         * added to itself, directly or through others; such a cycle cannot be written as text.
+         */
+        public ArrayBuilder add(ArrayBuilder builder) {
+            this.array.add((builder != null) ? builder.get() : null);
+            return this;
+        }
+
         public ArrayBuilder add(String text) {
+            // A null text is appended as a JSON null element, as ArrayNode.add does.
             this.array.add(text);
             return this;
         }
@@ -269,6 +325,34 @@
 
         public ArrayBuilder add(double value) {
             this.array.add(value);
+            return this;
+        }
+
+        /**
+         * Keeps float precision, as ObjectBuilder does for float fields, instead of widening the
+         * value to double.
+         */
+        public ArrayBuilder add(float value) {
+            this.array.add(value);
+            return this;
+        }
+
+        public ArrayBuilder add(boolean value) {
+            this.array.add(value);
+            return this;
+        }
+
+        /**
+         * Stores the time stamp as text, just like ObjectBuilder; a null time stamp becomes a JSON
+         * null element.
+         */
+        public ArrayBuilder add(OffsetDateTime timestamp) {
+            this.array.add(timestampText(timestamp));
+            return this;
+        }
+
+        public ArrayBuilder addNull() {
+            this.array.addNull();
             return this;
         }
     }
